The round-trip test for RemoteResults checks every failure type inside one test method. The first mismatch stops the method, so a single wrong mapping hides whether the remaining types still come back correctly. The report also names only the one big test, not the type that failed. Each exception type should be reported as its own test, named after the class sent. All existing checks should run for every type regardless of earlier failures. The English default locale must still be pinned for each case and restored afterwards.

Today everyMappedFailureComesBackAsItsClass is a single @Test method. It saves the default locale, switches to Locale.ENGLISH, and then makes about twenty calls to same, wrapped or roundTrip, one after another inside a try block. The finally block puts the locale back. Each helper ends in assertEquals or assertThrows, so the first failing assertion throws out of the method, and every case written below it never runs.

For a test whose whole point is to cover a table of mappings, that is a poor shape. Suppose the DB_ERROR mapping breaks. roundTrip fails on assertEquals(code, server.getResultCode(), ...) for AgentMgrDBException, with the class name as the message. The runner reports one failed test. The fifteen cases after it, from AuthenticationRequiredException down to the IllegalStateException check, are silently skipped. Whether they still pass is unknown until the first problem is fixed and the suite runs again. If two mappings break together, which is likely when the code table is reshuffled, they show up one run at a time.

I want one reported test per exception type, named after the class being sent. Every case then runs to completion and passes or fails on its own. JUnit Jupiter's dynamic tests do exactly this, and they live in junit-jupiter-api, the same artifact that already provides Test and Assertions. A parameterized test would need the separate params artifact, and I would rather not assume it is on the classpath. A @TestFactory returning a Stream of DynamicTest keeps the table readable in the same top-to-bottom order and needs only new imports: DynamicTest, TestFactory, function.Executable, java.util.stream.Stream, and the static dynamicTest.

The locale pinning needs care. @BeforeEach and @AfterEach wrap the factory method as a whole, not each dynamic test, and the factory only builds the stream. So I pin the locale inside each test's executable. A small helper, inEnglish, takes an Executable and returns one that saves Locale.getDefault(), sets Locale.ENGLISH, runs the body, and restores the saved locale in finally. This is the same save, set, try and finally shape the current method uses, now applied per case. That keeps the guarantee the old comment describes: later tests see the locale they started with, even when a case fails. I move the explanation that TAG is English text next to this helper and drop the old inline comment about finally, which would otherwise describe code that no longer exists.

To keep the table compact I add a few thin builders. check names a DynamicTest after the simple class name of the exception and wraps the body with inEnglish. sameCase and wrappedCase delegate to the existing same and wrapped, with the same arguments the current calls pass. classOnlyCase covers the three cases that currently compare only the class of what roundTrip returns. Those are CertificateAuthorityException arriving as AgentMgrServerException, and UserRegistrationAbortException and RevokedCertificateException, which are built without a message. foreignCase covers the UNKNOWN_FAILURE check.

For foreignCase, the expected prefix becomes TAG plus "Exception: class " plus e.getClass().getName(). For the only input, new IllegalStateException("m"), that is "java.lang.IllegalStateException", so the prefix is exactly the one asserted today. No check is loosened.

All the assertions stay as they are: the result code compared in roundTrip, the class and tagged message in same, the outer AgentMgrServerException plus the cause's class and message in wrapped, and the class-only comparisons. The helpers same, wrapped and roundTrip themselves are untouched. The existing comments on the CertificateAuthorityException, message-less and foreign cases move into the table next to their entries, because they still explain why those entries differ.

One subtlety is that the exception instances are now constructed while the stream is built, outside the pinned locale. The instances that carry a message are built with a fixed "m" or "p", which does not depend on locale. The two no-arg ones are compared only by class. The tagged text and the foreign class-name message are produced during encodeException and formatException, which run inside the pin. So pinning only the executable should be enough. Probably no constructor in the resources package reads the locale in a way that matters for these checks.

The test names need to be distinct, or reports become confusing. Each exception class appears once in the table: AgentMgrServerException is sent directly once, and the second SERVER_EXCEPTION case is sent as CertificateAuthorityException. Naming by getSimpleName therefore gives unique names such as "AgentMgrDBException" and "CertificateAuthorityException". When a mapping breaks, that name is what appears in the failure, alongside the class name already passed to assertEquals in roundTrip.

With the DB_ERROR example again: today the run reports one failure in everyMappedFailureComesBackAsItsClass and nothing about the rest. After the change, the AgentMgrDBException dynamic test fails, and the other nineteen or so run and report on their own. If IDReset also breaks, both failures appear in the same run. For a healthy mapping every dynamic test passes, exactly as the single method does now.

successAndUnknownCodes stays as it is. It checks the success code and code 42, with no dependence on TAG or locale, so it gains nothing from being split. The method name everyMappedFailureComesBackAsItsClass is kept, now on the factory, so anyone selecting the test by name still finds it. The file header gains a sentence saying each type runs as its own test, so it stays accurate about how the cases are organised.

@@ -3,21 +3,44 @@
  * encodes the exception into a result code and a fault message, and a second instance is built
  * from just those two values. Its formatException must then throw an AgentManagerException. Some
  * types come back as themselves with TAG before the message. The rest come back as an
- * AgentMgrServerException whose cause has the original class and the tagged message.
+ * AgentMgrServerException whose cause has the original class and the tagged message. Each type runs
+ * as its own dynamic test, named after the class sent, so one wrong mapping does not hide the
+ * others.
  */
 package com.syrerio.agentmgr.wsdl.util;
 
 import static org.junit.jupiter.api.Assertions.*;
+import static org.junit.jupiter.api.DynamicTest.dynamicTest;
 
 import com.syrerio.agentmgr.resources.*;
 
 import java.util.Locale;
+import java.util.stream.Stream;
 
+import org.junit.jupiter.api.DynamicTest;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.TestFactory;
+import org.junit.jupiter.api.function.Executable;
 
 class RemoteResultsTest {
 
     private static final String TAG = "The agent manager reported an error: ";
+
+    /**
+     * TAG is English text, so each case runs with the default locale pinned and put back in
+     * finally, leaving later tests unaffected even when the case fails.
+     */
+    private static Executable inEnglish(Executable body) {
+        return () -> {
+            Locale saved = Locale.getDefault();
+            Locale.setDefault(Locale.ENGLISH);
+            try {
+                body.execute();
+            } finally {
+                Locale.setDefault(saved);
+            }
+        };
+    }
 
     /**
      * Returns what the client side throws, after checking the code the server side chose; a failed
@@ -47,45 +70,58 @@
         assertEquals(TAG + e.getMessage(), back.getCause().getMessage());
     }
 
-    @Test
-    void everyMappedFailureComesBackAsItsClass() {
-        // TAG is English text, so the default locale is pinned for the test and put back in
-        // finally, leaving later tests unaffected.
-        Locale saved = Locale.getDefault();
-        Locale.setDefault(Locale.ENGLISH);
-        try {
-            wrapped(new CertManagementException("m"), RemoteResults.CERT_MANAGEMENT, CertManagementException.class);
-            wrapped(new CallInvocationException("m"), RemoteResults.CALL_INVOCATION, CallInvocationException.class);
-            wrapped(new PortNotFoundException("p"), RemoteResults.PORT_NOT_FOUND, PortNotFoundException.class);
-            wrapped(new AgentMgrCommException("m"), RemoteResults.COMM_FAILURE, AgentMgrCommException.class);
-            same(new AgentMgrDBException("m"), RemoteResults.DB_ERROR);
-            same(new AuthenticationRequiredException("m"), RemoteResults.AUTHENTICATION_REQUIRED);
-            same(new ClientAuthenticationException("m"), RemoteResults.CLIENT_AUTHENTICATION);
-            same(new DuplicateRegistrationException("m"), RemoteResults.DUPLICATE_REGISTRATION);
-            same(new IDLockoutException("m"), RemoteResults.ID_LOCKOUT);
-            same(new RegistrationAuthorizationFailure("m"), RemoteResults.REGISTRATION_AUTHORIZATION);
-            same(new SecureConnectionRequiredException("m"), RemoteResults.SECURE_CONNECTION);
-            same(new AuthorizationException("m"), RemoteResults.AUTHORIZATION_FAILURE);
-            same(new CertificateFailureException("m"), RemoteResults.CERTIFICATE_FAILURE);
-            same(new IDResetException("m"), RemoteResults.ID_RESET);
-            same(new AgentMgrServerException("m"), RemoteResults.SERVER_EXCEPTION);
-            // CertificateAuthorityException has no code of its own: it is sent as SERVER_EXCEPTION
-            // and arrives as a plain AgentMgrServerException.
-            assertEquals(AgentMgrServerException.class,
-                    roundTrip(new CertificateAuthorityException("m"), RemoteResults.SERVER_EXCEPTION).getClass());
-            // These two are built without a message, so only the class is compared.
-            assertEquals(UserRegistrationAbortException.class,
-                    roundTrip(new UserRegistrationAbortException(), RemoteResults.USER_REGISTRAION_ABORT).getClass());
-            assertEquals(RevokedCertificateException.class,
-                    roundTrip(new RevokedCertificateException(), RemoteResults.REVOKED_CERTIFICATE).getClass());
-            wrapped(new AgentManagerException("m"), RemoteResults.GENERAL_FAILURE, AgentManagerException.class);
-            // An exception outside the mapped set gets UNKNOWN_FAILURE, and its class name ends up
-            // in the message of the rebuilt cause.
-            Exception foreign = roundTrip(new IllegalStateException("m"), RemoteResults.UNKNOWN_FAILURE);
-            assertTrue(foreign.getCause().getMessage().startsWith(TAG + "Exception: class java.lang.IllegalStateException"));
-        } finally {
-            Locale.setDefault(saved);
-        }
+    private static DynamicTest check(Exception e, Executable body) {
+        return dynamicTest(e.getClass().getSimpleName(), inEnglish(body));
+    }
+
+    private static DynamicTest sameCase(Exception e, int code) {
+        return check(e, () -> same(e, code));
+    }
+
+    private static DynamicTest wrappedCase(Exception e, int code, Class<?> inner) {
+        return check(e, () -> wrapped(e, code, inner));
+    }
+
+    private static DynamicTest classOnlyCase(Exception e, int code, Class<?> expected) {
+        return check(e, () -> assertEquals(expected, roundTrip(e, code).getClass()));
+    }
+
+    private static DynamicTest foreignCase(Exception e) {
+        return check(e, () -> assertTrue(roundTrip(e, RemoteResults.UNKNOWN_FAILURE).getCause().getMessage()
+                .startsWith(TAG + "Exception: class " + e.getClass().getName())));
+    }
+
+    @TestFactory
+    Stream<DynamicTest> everyMappedFailureComesBackAsItsClass() {
+        return Stream.of(
+                wrappedCase(new CertManagementException("m"), RemoteResults.CERT_MANAGEMENT, CertManagementException.class),
+                wrappedCase(new CallInvocationException("m"), RemoteResults.CALL_INVOCATION, CallInvocationException.class),
+                wrappedCase(new PortNotFoundException("p"), RemoteResults.PORT_NOT_FOUND, PortNotFoundException.class),
+                wrappedCase(new AgentMgrCommException("m"), RemoteResults.COMM_FAILURE, AgentMgrCommException.class),
+                sameCase(new AgentMgrDBException("m"), RemoteResults.DB_ERROR),
+                sameCase(new AuthenticationRequiredException("m"), RemoteResults.AUTHENTICATION_REQUIRED),
+                sameCase(new ClientAuthenticationException("m"), RemoteResults.CLIENT_AUTHENTICATION),
+                sameCase(new DuplicateRegistrationException("m"), RemoteResults.DUPLICATE_REGISTRATION),
+                sameCase(new IDLockoutException("m"), RemoteResults.ID_LOCKOUT),
+                sameCase(new RegistrationAuthorizationFailure("m"), RemoteResults.REGISTRATION_AUTHORIZATION),
+                sameCase(new SecureConnectionRequiredException("m"), RemoteResults.SECURE_CONNECTION),
+                sameCase(new AuthorizationException("m"), RemoteResults.AUTHORIZATION_FAILURE),
+                sameCase(new CertificateFailureException("m"), RemoteResults.CERTIFICATE_FAILURE),
+                sameCase(new IDResetException("m"), RemoteResults.ID_RESET),
+                sameCase(new AgentMgrServerException("m"), RemoteResults.SERVER_EXCEPTION),
+                // CertificateAuthorityException has no code of its own: it is sent as SERVER_EXCEPTION
+                // and arrives as a plain AgentMgrServerException.
+                classOnlyCase(new CertificateAuthorityException("m"), RemoteResults.SERVER_EXCEPTION,
+                        AgentMgrServerException.class),
+                // These two are built without a message, so only the class is compared.
+                classOnlyCase(new UserRegistrationAbortException(), RemoteResults.USER_REGISTRAION_ABORT,
+                        UserRegistrationAbortException.class),
+                classOnlyCase(new RevokedCertificateException(), RemoteResults.REVOKED_CERTIFICATE,
+                        RevokedCertificateException.class),
+                wrappedCase(new AgentManagerException("m"), RemoteResults.GENERAL_FAILURE, AgentManagerException.class),
+                // An exception outside the mapped set gets UNKNOWN_FAILURE, and its class name ends up
+                // in the message of the rebuilt cause.
+                foreignCase(new IllegalStateException("m")));
     }
 
     @Test
